The SOS coordinates in the guardianship log are stored as int, but their getters already return long. If the server sends an `origilat` or `origilng` value outside the int range, parsing the response likely fails as a whole. That one SOS coordinate would then cost the caller the password approvals, phone approvals and push entries from the same response.

The log should accept any coordinate that fits in the long its getters already promise and hand it back unchanged. Existing code that sets the coordinates from an int must keep compiling and behaving as it does now.

The SOS entry keeps its original position in two int fields, `origilat` and `origilng`. Their getters are declared to return long and widen the stored int. Their setters take an int. A comment on `getOrigilat` already admits the mismatch: the range stays that of int even though the return type suggests more. The class comment on `Sosmsg` also describes the coordinates as ints.

The log is filled from JSON by Gson: the service parses the whole `resultJson` into a `GuardianShipLog` in one `fromJson` call and then reads the three lists off the result. Gson sets fields directly by reflection and never calls the setters. So a field's type decides what JSON number it accepts. For an int field, Gson's integer handling asks the reader for an int. A number that does not fit is, to my understanding, rejected with a syntax exception rather than truncated. That exception does not stay inside the SOS entry. It aborts the whole parse, so the caller gets no `GuardianShipLog` at all, and no `authpass`, `authphone` or `pushmaps` either.

Here is a concrete case. A push entry whose `sosmsg` carries `"origilat": 3000000000` cannot be stored today, because 3000000000 exceeds the int maximum of 2147483647. The parse fails and every other section of that response is lost with it. With the fields held as long, the same input stores 3000000000 and `getOrigilat` returns 3000000000. The rest of the response parses as before.

An ordinary value such as `"origilng": -73985000` fits either type, so it reads back as -73985000 before and after. Nothing changes for data that works today.

The fix follows from the getters themselves. They already promise long, so the storage should be long too. I am choosing this over the other options the code suggests. Widening to double would also accept fractional input, but the getters return long. Changing them would break any caller that assigns the result to a long or compares it as an integer, and it would change what existing callers get.

A String field would be even more tolerant, but it needs the same getter change and pushes parsing onto every reader. A custom Gson adapter that clamps out-of-range values would be lossy. It would also pull Gson into an entity that does not import it today. Long matches the declared API exactly and needs nothing new.

The setters need care for compatibility. `setOrigilat(int)` and `setOrigilng(int)` may be called elsewhere, so I keep them as they are and add long overloads next to them. Overload resolution sends an int argument to the int version and a long argument to the long one. Both store the same field, so an int caller sees no difference. Replacing the int setters with long ones would still compile at call sites but would break callers already built against the int signatures, so keeping both is safer.

Other things have to change with the types. The comment on `getOrigilat` claims the setter still takes an int and the range stays int, which becomes false, so it must describe the new behaviour. The `Sosmsg` class comment says the coordinates are ints and needs the same correction. I also put a short comment on the fields saying why they are long, so nobody later narrows them back to match the int setters. If the log is ever serialized back out, a long field writes the same JSON number an int did for any value that fits, so the JSON format stays as it is.

There are limits to this. A fractional coordinate such as 35.7 is still rejected, just as before, because Gson's long reading accepts only whole values. A value beyond the long range would also still fail. I am not inventing a meaning for these numbers, such as a particular scale, and I add no range check of my own. The comments on this class give no valid bounds, and a guessed bound could reject real data. The fence `notice` field stays an int because nothing in its getter or setter hints at a wider type.

A test should parse a response whose `sosmsg` has `origilat` set to 3000000000. It should assert that parsing succeeds, that `getOrigilat` returns 3000000000, and that `authpass` and `authphone` from the same JSON are still populated. A second case should round-trip a negative in-range value through the int setter and the getter, to pin down that existing int callers are unaffected. A third should call the long setter with a value above the int maximum and read it back unchanged.

@@ -200,7 +200,8 @@
 			}
 
 			/**
-			 * One SOS event with its time, description and original coordinates as ints.
+			 * One SOS event with its time, description and original coordinates as longs, so a
+			 * coordinate outside the int range is kept instead of failing the whole log.
 			 */
 			public class Sosmsg {
 				public String getTime() {
@@ -212,27 +213,45 @@
 				}
 
 				String time;
-				int origilat;
-				int origilng;
+				/**
+				 * Held as long, matching the getters, so that a coordinate beyond the int range is
+				 * read as sent rather than rejecting the whole response.
+				 */
+				long origilat;
+				long origilng;
 				String pushdesc;
 
 				/**
-				 * Widens the stored int to long; the matching setter still takes an int, so the
-				 * range stays that of int.
+				 * Returns the stored coordinate unchanged; values beyond the int range are kept
+				 * whole.
 				 */
 				public long getOrigilat() {
 					return origilat;
 				}
 
+				/**
+				 * Kept for callers that pass an int; the value is widened and stored as is.
+				 */
 				public void setOrigilat(int origilat) {
 					this.origilat = origilat;
 				}
 
+				public void setOrigilat(long origilat) {
+					this.origilat = origilat;
+				}
+
 				public long getOrigilng() {
 					return origilng;
 				}
 
+				/**
+				 * Kept for callers that pass an int; the value is widened and stored as is.
+				 */
 				public void setOrigilng(int origilng) {
+					this.origilng = origilng;
+				}
+
+				public void setOrigilng(long origilng) {
 					this.origilng = origilng;
 				}
 
